Error messages always appear in the language the machine had when the message class was first loaded. An install whose language is picked on screen, after startup, can therefore show its dialogs in one language and its errors in another.

We want the installer to be able to choose the language of error messages while it is running, with numbers and dates inside them following that choice. A language we have no texts for should give the base texts, not the machine's language, and the installer should learn which texts it got. A switch must never produce a half-and-half message. Installs that choose nothing keep today's messages.

The language of every error message is settled once, in a static field initialiser. `errorBundle` is filled by `ResourceBundle.getBundle` with only a bundle name, which means the default locale at the moment the class is initialised. The field is private and nothing next to it offers a way to replace it. `formatter` is in the same position: `new MessageFormat("")` takes its locale from the default at that same moment, and that locale decides how a number or date argument is written.

That is fine as long as the install speaks the machine's language. It stops being fine when the language is chosen in the running program. Calling `Locale.setDefault` at that point helps only if this class has not been touched yet, because afterwards both fields already hold their objects. Relying on that order is fragile, since any early failure that asks for a message loads the class and freezes the language.

I prefer one process-wide setting to a locale argument on each request. The two-argument `getErrorMessage` is called from many services and utility classes, usually to build the text of an `InstallException`, and none of them has a reason to know the user's language. With a setting, `setMessageLocale` is called once by whatever handles the language choice and all those callers follow without being touched. Their signature and their use of it stay as they are.

The lookup itself has a trap. `getBundle` with a name and a locale does not go straight to the base bundle when the requested locale has no bundle of its own; it tries the machine's default locale first. Suppose the machine is German, the user picks English, and the English texts live in the base bundle, which is probably how they are kept. The plain lookup would return the German bundle, exactly the language the user turned down. So I pass the control from `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which still accepts both class and properties bundles but goes from the requested locale directly to the base. The class initialiser keeps its present lookup, so an install that never chooses a language starts exactly as it does now.

A concrete case shows both halves. Take a pattern containing `{0}` and the argument 1234567 on a German machine. Under the present lines the surrounding text is the German one, if there is one, and the number comes out as 1.234.567, whatever the user selected. After `setMessageLocale(Locale.ENGLISH)` the text comes from an English bundle or else the base bundle, and the number is 1,234,567. Without the `formatter.setLocale` call the sentence would be English with a German number in it, which a reader could easily take for a decimal.

The formatter gets the locale that was asked for, not the one of the bundle that was found. A request for Canadian French may well be answered by a plain French bundle, and the regional number style is still the right one. The method returns `errorBundle.getLocale()`, so the caller can see what was found: French in that case, or the empty locale when only the base texts matched. `MessageFormat.setLocale` acts on patterns applied afterwards, so typed placeholders such as `{0,number}` depend on the pattern being applied anew for each message. `getErrorMessage` probably does that, as it serves many keys with one formatter, but I still have to check it.

Failure must not leave the class between two states. The new bundle is loaded into a local variable before either field changes, so a `MissingResourceException`, or the `NullPointerException` that a null locale causes inside `getBundle`, leaves the earlier bundle and the earlier formatter locale in place together. Messages already turned into strings, for instance inside an exception created earlier, keep the language they were built in; only later requests see the switch.

Being able to swap the fields adds a new hazard. A message could take its text from the old bundle and format its arguments in the new locale if another thread switches in between. I therefore make both `getErrorMessage` and `setMessageLocale` synchronized on the class. The comment in `getErrorMessage` already says that the formatter and the buffer are static and shared by all calls, so the same lock also keeps two simultaneous requests from writing into one buffer. Error messages are rare enough that the cost does not matter.

A test should first pin that a message requested before any switch matches the default locale's bundle. It should then set the default to a locale that has texts, ask for one that has none, and check that the base text comes back along with an empty returned locale. A numeric argument formatted after switching between English and German covers the formatter, and a null locale followed by an ordinary request shows that a failed switch changes nothing.

@@ -1,6 +1,7 @@
 package com.novell.install.zenworks;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -8,10 +9,18 @@
  */
 public class InvInstallUtils
 {
-	/** The error bundle. */
-	private static ResourceBundle errorBundle = ResourceBundle.getBundle("com.novell.install.zenworks.InvErrorResourceBundle");
+	/** The base name of the error bundle. */
+	private static final String ERROR_BUNDLE_NAME = "com.novell.install.zenworks.InvErrorResourceBundle";
 	
-	/** The formatter. */
+	/**
+	 * The error bundle. It starts out in the default locale and is replaced by setMessageLocale.
+	 */
+	private static ResourceBundle errorBundle = ResourceBundle.getBundle(ERROR_BUNDLE_NAME);
+	
+	/**
+	 * The formatter. Numbers and dates among the arguments are written in its locale, which
+	 * setMessageLocale changes together with the error bundle.
+	 */
 	private static MessageFormat formatter = new MessageFormat("");
 	
 	/** The result buf. */
@@ -37,13 +46,14 @@
     /**
      * Method getErrorMessage.
      * Returns the localized version of the error message corresponding to the
-     * input key
+     * input key, in the locale given to setMessageLocale or, if none was given,
+     * in the default locale
      * 
      * @param key String containing the key
      * @param args array containing the list of arguments
      * @return String containing the localized error message
      */
-    public static String getErrorMessage(String key, Object[] args) 
+    public static synchronized String getErrorMessage(String key, Object[] args) 
     {
     	// The formatter and buffer are static and shared by all calls; clearing the buffer keeps
     	// earlier text out of this result.
@@ -60,6 +70,35 @@
     	formatter.applyPattern(errorMessage);
     	
     	return formatter.format(args, resultBuf, null).toString();
+    }
+
+    /**
+     * Method setMessageLocale.
+     * Switches the error messages to the given locale, for an install whose language is
+     * chosen after startup and may differ from the language of the machine. Messages that
+     * were already returned are not affected.
+     * 
+     * When there are no texts for the given locale, those of the base bundle are used, not
+     * those of the default locale. If no bundle can be loaded, MissingResourceException is
+     * thrown and the messages stay in the locale they had before.
+     * 
+     * @param locale the locale for the error messages, not null
+     * @return Locale of the texts that were found; the empty locale for the base bundle
+     */
+    public static synchronized Locale setMessageLocale(Locale locale)
+    {
+    	// The plain lookup would try the default locale before the base bundle, and so could
+    	// answer with the very language the user did not choose.
+    	ResourceBundle.Control control = 
+    		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    	
+    	// Load first: a failed lookup must leave both the bundle and the formatter as they were.
+    	ResourceBundle newBundle = ResourceBundle.getBundle(ERROR_BUNDLE_NAME, locale, control);
+    	
+    	errorBundle = newBundle;
+    	formatter.setLocale(locale);
+    	
+    	return errorBundle.getLocale();
     }
 
     /**
